The address that a JSP viewer page receives in "report" is only correct when every part arrives with exactly the right slashes. A report name of "/viewer.jsp" yields the context "//viewer.jsp", a context without a leading slash runs into the application name, and a missing server part puts the word "null" at the front. The page then points at an address that does not exist.

The parts should always meet in exactly one slash, including in the context taken from a JSP name. Without a server part, the address should simply start at the path. Well-formed input and an explicitly empty context must give the same address as today.

doWriteHtmlPage rebuilds "report" by plain concatenation: http_server_port, then application_context with an empty default, then context with "/" as default, then a question mark and the parameters from getRelevantParams. Nothing between those parts looks at how one ends or how the next begins. The result is right if the server part is given without a trailing slash, the application part is empty or starts with a single slash and does not end in one, and the context is empty or starts with exactly one.

The JSP branch breaks that expectation by itself. When "report" ends in ".jsp" and no context is given, it stores "/" plus the name. For "viewer.jsp" that is fine. For "/viewer.jsp", an equally natural way to write a page path, the stored context becomes "//viewer.jsp" and goes straight into the address. The server part has a separate weakness: it is the only one of the three read without a default, so string concatenation turns an absent value into the text "null".

Take http_server_port "http://localhost:9000", application_context "/" and report "/viewer.jsp" with no context. Today the context becomes "//viewer.jsp" and the address starts with "http://localhost:9000///viewer.jsp?". With the new joining the context is "/viewer.jsp", the application part gives "http://localhost:9000/", and the final address starts with "http://localhost:9000/viewer.jsp?".

The opposite case is too few slashes. With no http_server_port, application_context "/shop" and context "viewer.jsp", the present expression gives "null/shopviewer.jsp?" followed by the parameters. A browser reads that as a relative path with an invented directory. The new code gives "/shop/viewer.jsp?" and the same parameters, which resolves against the host the page was loaded from.

I could patch the JSP branch alone with a startsWith test, but that leaves a context supplied from outside, the application part and the missing server untouched, and they all fail in the same concatenation. One small joining rule used for every seam is easier to reason about than a separate check at each. It drops the slashes on both sides of the seam and writes one back. The JSP branch can use the same rule with an empty base, so "viewer.jsp" and "/viewer.jsp" both come out as "/viewer.jsp".

An empty part needs its own answer. An explicitly empty context currently adds nothing, so the address is the server and application parts directly followed by the question mark. That is a legitimate thing to pass, and adding a slash there would alter a working result. The joining rule therefore returns the base untouched when the path is empty. The same rule covers an absent application_context, which already defaults to the empty string. A context of "/" still leaves its slash at the end, so the default case keeps its familiar form.

For the missing server part I considered deriving scheme, host and port from the request, which is available in the method. I prefer not to: the value in http_server_port is probably settled elsewhere in the setup, and a second source for it here could disagree with the first. An address that starts at the path is enough for an HTML page, because the browser fills in the host. It also matters that leading slashes collapse completely: once the server part is empty, an address beginning with two slashes would be read as naming a host, so "//viewer.jsp" has to become "/viewer.jsp".

The order of the steps stays as it is. getRelevantParams runs after the JSP name has been moved and before "report" is overwritten, and the address is built only after that call, just as the three properties are read after it now. If getRelevantParams carries the context into the parameters, it will see the cleaned value for a JSP name with a leading slash, which is probably an improvement; that is worth checking. A context given by the caller is not rewritten in the properties. Only the address derived from it is normalised, so a page reading "context" still gets what was passed in.

The new methods can be private and static, since they need nothing but the properties and strings. That keeps the public class from gaining names that generated pages or other subclasses might come to depend on. The documentation should say what "report" holds when the page runs, because the name suggests a report file while the value is really an address. Page authors read it through the "props" request attribute, so I want that stated at the class and at the method.

A test can use a small subclass whose _jspService does nothing and inspect the properties after the call. It should pin the two examples above, the plain "viewer.jsp" name, and an ordinary "http://localhost:9000" with "/shop" and "/viewer.jsp", which must still start with "http://localhost:9000/shop/viewer.jsp?". It should also cover an empty context, which must add no slash, and a context of "viewer.jsp" that must remain unchanged in the properties. Several slashes in a row at a seam deserve one case as well, while double slashes in the middle of a part are left alone.

@@ -3,7 +3,8 @@
  * and destroy. doWriteHtmlPage prepares the request properties and then hands rendering to the
  * generated _jspService. Before that, a report name ending in ".jsp" is moved into "context", and
  * "report" is rebuilt from server port, application context, context path and the relevant
- * parameters. A configured properties checker may then adjust the properties.
+ * parameters, with exactly one slash wherever two path parts meet. A configured properties checker
+ * may then adjust the properties.
  */
 package com.inet.report;
 
@@ -25,6 +26,9 @@
  * This servlet can be used to generate a report in servlet enviroments.
  * <p>
  * see {@link ReportServlet} for more information.
+ * <p>
+ * The JSP page finds its properties in the request attribute "props". The property "report" in it is
+ * not a file name but the address, including the parameters, from which the viewer loads the report.
  *
  */
 @PublicApi
@@ -54,7 +58,13 @@
         super.destroy();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The address in "report" consists of "http_server_port", "application_context" and "context",
+     * followed by the relevant parameters. The parts may be given with or without slashes at their
+     * ends. If "http_server_port" is missing, the address has no server part.
+     */
     @Override
     public void doWriteHtmlPage( Properties props, HttpServletRequest req, HttpServletResponse resp )
             throws IOException, ServletException {
@@ -62,18 +72,16 @@
         // For JSP-based page viewers, the name of the JSP file must be recognized
         if( props.getProperty( "report", "" ).endsWith( ".jsp" ) ) {
             // The JSP name becomes the context path used below unless a context was already given,
-            // e.g. "viewer.jsp" gives "/viewer.jsp".
+            // e.g. both "viewer.jsp" and "/viewer.jsp" give "/viewer.jsp".
             if( props.getProperty( "context" ) == null ) {
-                props.put( "context", "/" + props.getProperty( "report" ) );
+                props.put( "context", appendPath( "", props.getProperty( "report" ) ) );
             }
             props.put( "report", "" );
         }
         // Computed before "report" is overwritten on the next line, so it sees the value set
         // above.
         String rpt = ReportServerSetup.getRelevantParams( props );
-        // context (servlet name) as emulated directory-name
-        props.put( "report", props.getProperty( "http_server_port" ) + props.getProperty( "application_context", "" ) + props.getProperty(
-            "context", "/" ) + "?" + rpt );
+        props.put( "report", getPageAddress( props ) + "?" + rpt );
         // Any checker failure, errors included, is logged and the page is still rendered with the
         // unchecked properties.
         try {
@@ -94,4 +102,41 @@
         _jspService( req, resp );
     }
 
+    /**
+     * Builds the address of the viewer page, without any parameters.
+     *
+     * @param props the request properties
+     * @return server, application context and context path joined to one address
+     */
+    private static String getPageAddress( Properties props ) {
+        // Without a server part the address starts at the path, and the browser adds the host.
+        String address = props.getProperty( "http_server_port", "" );
+        address = appendPath( address, props.getProperty( "application_context", "" ) );
+        // context (servlet name) as emulated directory-name
+        return appendPath( address, props.getProperty( "context", "/" ) );
+    }
+
+    /**
+     * Appends a path to an address so that exactly one slash stands between them, no matter how many
+     * slashes the address ends with or the path starts with.
+     *
+     * @param base the address so far, can be empty
+     * @param path the path to append; an empty path leaves the address as it is
+     * @return the joined address
+     */
+    private static String appendPath( String base, String path ) {
+        if( path.isEmpty() ) {
+            return base;
+        }
+        int end = base.length();
+        while( end > 0 && base.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        int start = 0;
+        while( start < path.length() && path.charAt( start ) == '/' ) {
+            start++;
+        }
+        return base.substring( 0, end ) + "/" + path.substring( start );
+    }
+
 }
